Turning off notifications currently makes the app discard every incoming push, including ones that deploy a watchface or shuffle a collection. Those pushes carry instructions rather than messages, so a user who only wants quiet loses working features. With notifications off, complete deploy and shuffle pushes should still be carried out. Plain notifications, unrecognised pushes and Parse's default handling must stay suppressed, even when a deploy or shuffle fails.

The receiver reads CanShowNotificationsState and, when the stored value is false, returns straight away. The comment there gives the aim: nothing should be shown for the push. The check runs before anything looks at what the push asks for, though, so it drops the whole push and not just its display. A request to deploy a watchface or shuffle a collection is an instruction to the app, and a preference named for showing notifications has no business cancelling it.

Take a push whose data is {"action":"watchfaceDeploy","payload":"a","payload_type":"b"} with the setting at false. Today the condition is true, the method returns, and GcmActionHandler never receives the object. With the change, the same push goes to handleWatchfaceDeploy first and the method returns afterwards. If the action is "notification" instead, nothing happens today and nothing happens afterwards either, because the muted path recognises only the deploy and shuffle actions.

The obvious alternative is to drop the early return and let muted pushes run through the ordinary path. That path ends in super.onPushReceive for anything left unhandled, so the setting would have to be checked again there and also wherever a plain notification is dispatched. Missing one of those checks would bring back exactly what the user switched off. I prefer to keep the return and put the muted case in a small private method that has no route to Parse. The cost is that the two action names and the payload requirements are spelled out a second time, which I accept so that pushes received with notifications enabled, or with no stored value, are treated exactly as they are now.

The muted method ignores the boolean the handlers return. In the enabled path an unhandled push is passed to Parse, but here a failed deploy must not turn into a visible notification, so there is nothing useful to do with the result. A push without payload or payload_type is ignored, as is one with no data string or no context. Malformed JSON is caught and logged as a warning. That is a small visible difference, since today a muted push is never parsed and so never logs anything. Whether either handler posts a notification of its own on success still has to be checked in GcmActionHandler; if one does, the setting should probably be respected there too.

Tests should pin the setting at false and confirm that a complete deploy push and a complete shuffle push each reach their handler once, and that neither reaches Parse even when the handler returns false. With the same setting, a "notification" action, an unknown action, a deploy push lacking payload_type and a broken JSON string should all reach neither a handler nor Parse. One more case with the setting at true, and one with no stored value, should confirm that the early branch is not entered.

@@ -38,8 +38,12 @@
         // Check if GCM notifications are enabled.
         Boolean canShowNotifications = (Boolean) new PreferenceValue<Boolean>(context, "CanShowNotificationsState").get();
         if (null != canShowNotifications && !canShowNotifications) {
-            // Returning here also skips the Parse default handling below, so nothing is shown for
-            // this push.
+            // The setting only covers what is shown to the user, so pushes that tell the app to do
+            // something are still carried out.
+            handleActionsWhileMuted(context, intent);
+
+            // Returning here also skips the Parse default handling below, so Parse shows nothing
+            // for this push.
             return;
         }
 
@@ -104,4 +108,34 @@
             super.onPushReceive(context, intent);
         }
     }
+
+    /**
+     * Carries out deploy and shuffle pushes while notifications are turned off. Any other push is
+     * ignored, and a failed action never falls back to the Parse default.
+     *
+     * @param context A valid Context instance.
+     * @param intent  The broadcast intent with the JSON data.
+     */
+    private void handleActionsWhileMuted(final Context context, final Intent intent) {
+        String notificationString = intent.getStringExtra("com.parse.Data");
+        if (context == null || notificationString == null) {
+            return;
+        }
+
+        try {
+            JSONObject notificationObject = new JSONObject(notificationString);
+            if (!notificationObject.has("payload") || !notificationObject.has("payload_type")) {
+                return;
+            }
+
+            String action = notificationObject.optString("action");
+            if ("watchfaceDeploy".equals(action)) {
+                GcmActionHandler.handleWatchfaceDeploy(context, notificationObject);
+            } else if ("collectionShuffle".equals(action)) {
+                GcmActionHandler.handleCollectionShuffle(context, notificationObject);
+            }
+        } catch (JSONException e) {
+            Log.w(GcmActionHandler.class.getSimpleName(), "Encountered a JSONException while handling a muted push; ignoring it.", e);
+        }
+    }
 }
